The history query always turns every row of its statement into a TransferHistory object. A screen that shows history a page at a time, or only the latest few entries, has two choices today. It can read and convert the whole table and then throw most of it away, or it can change the SQL of each statement it builds.

The query should optionally skip a number of leading rows and stop after a maximum number of rows. Skipped and excess rows should never be converted. Existing callers that construct it with repository, statement and kind must keep getting the full list.

Today call() opens a cursor through the repository's database and looks up the eighteen column indexes by name. It presizes an ArrayList from cursor.getCount() and then loops on moveToNext until the cursor runs out. Every row costs several getLong, getString and isNull calls, two converter calls on the repository (typeFromString and statusFromString) and a TransferHistory constructor. The only control a caller has is the statement itself and the kind, and kind changes nothing because all five switch branches carry the same body.

That makes paging awkward. A caller that wants rows 20 to 39 has two options. It can take the whole list and slice it, which still builds and converts every row before and after the window. Or it can write LIMIT and OFFSET into the SQL of each statement it creates. The statement is an r_2 that is handed in and also released through p() in finalize(), so this class has no say in how it is written. Windowing the rows here works for any statement the repository already builds, without touching SQL text.

I want an offset, meaning how many leading rows to skip, and a limit, meaning how many rows to return at most. Both should live on the query as final fields next to kind, repository and statement. A negative limit means no cap. With that rule the three-argument constructor can delegate with an offset of 0 and a limit of -1 and behave exactly as it does now. The repository builds the query with (this, query, 2) and with (this, query, kind). Both calls still resolve to the three-argument constructor and get the full list, as today.

For a negative offset I clamp to 0 instead of throwing. The class already accepts any int for kind, and a constructor that throws leaves an object whose statement field is never set. The finalizer of such an object would then call p() on a null statement. Clamping avoids that case entirely. The public field therefore holds Math.max(0, offset), which is what call() actually uses.

The offset is applied by moving the cursor before the loop. A fresh cursor sits before the first row. If offset is greater than 0, I call moveToPosition(offset - 1), so the following moveToNext lands on row offset. No skipped row is touched, and no converter runs for it. When offset - 1 is past the last row, moveToPosition returns false. Under the platform cursor contract the cursor is then left after the last row, so the first moveToNext returns false and the list stays empty. I ignore the return value of moveToPosition on purpose, because the loop condition already handles that outcome.

The limit goes into the loop condition, and the size check comes before moveToNext. Once arrayList.size() reaches the limit, the loop ends without advancing the cursor or reading another row. A limit of 0 therefore returns an empty list and reads nothing. A negative limit short-circuits the size check, and the loop behaves exactly as the plain moveToNext loop does today.

The presize changes to match. It becomes the number of rows left after the offset, Math.max(0, cursor.getCount() - this.offset), further capped by the limit when the limit is not negative. Because offset is never negative, the subtraction cannot overflow, and the Math.max keeps the capacity from going negative when the offset exceeds the count.

I also considered pulling the mapping into one helper so the window logic appears only once. The file's own comment says the five branches have identical bodies and that a change to the row mapping has to be made in each of them. So I repeat the same few lines in case 0, 1, 2, 3 and default. The row mapping itself is untouched in every branch: argument order, isNull handling and the boolean comparisons against 0 all stay as they are.

Taking a subList after the full read would be simpler, but it defeats the purpose. The skipped rows would still go through both converters and the TransferHistory constructor. The converters probably deal with unknown stored strings in their own way, and paying that cost for rows nobody will see is exactly the waste this is meant to remove.

Here is one example. Suppose a statement yields five rows and the query is built with offset 2 and limit 2. Today no such construction exists, and the three-argument form returns all five objects. With the new lines, available is 3 and the list is presized to Math.min(3, 2), which is 2. The cursor is moved to position 1. The first moveToNext reads row 2 and the second reads row 3. The size then equals 2, so the loop ends and the result holds rows 2 and 3 in cursor order.

A second example uses the same five rows with offset 7 and a negative limit. Available is Math.max(0, 5 - 7), which is 0. moveToPosition(6) fails and leaves the cursor past the end, moveToNext returns false at once, and call() returns an empty ArrayList, not null. With offset 0 and limit -1, which is what the three-argument constructor supplies, no move happens, the capacity is getCount(), and all five rows come back exactly as before.

The cursor lifetime does not change. The move and the loop both sit inside the existing try, so the finally still closes the cursor on the return and on any exception from a converter or the TransferHistory constructor. finalize() is not involved at all, since the window only concerns reading.

Several comments become false and need fixing. The header says call() builds one object per row. The call() javadoc promises the rows in cursor order without mentioning a window. The case 0 comments describe the presize as getCount() and say the first moveToNext lands on row 0. The default branch says the list is presized from getCount. The constructor javadoc needs to describe the new parameter order, repository, query, kind, offset, limit, and still mention that kind is assigned first and that query becomes the statement field.

A test should pin down several things over a fixed five-row result. Offset 0 with limit -1 returns all five rows. Offset 2 with limit 2 returns rows 2 and 3. Limit 0 returns an empty list. An offset equal to or beyond the count returns an empty list. A negative offset behaves like 0 and is stored as 0 in the field. Every kind value, including one outside 0 to 3, gives the same window. The test should also check that the converters are never called for skipped rows, and that the cursor is closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads transfer_history rows into a list of TransferHistory objects. call() runs the r_2
  * statement through the repository's database and resolves each column index by name once. It then
- * walks the cursor and builds one object per row, converting type and status text through the
- * repository and NULL cells into null. finalize() calls p() on the same statement when the garbage
+ * skips the first offset rows and walks the cursor, building one object per row until limit objects
+ * are collected; a negative limit, the default, reads every remaining row. Type and status text are
+ * converted through the repository and NULL cells into null. finalize() calls p() on the same
+ * statement when the garbage
  * collector finalizes this object. Every kind value, 0 to 3 and any other, runs the same read and
  * the same finalize step, so kind changes no result.
  */
@@ -33,11 +35,22 @@
      * final, so it is never swapped.
      */
     public final r_2 statement;
-
-    /**
-     * Returns an ArrayList of TransferHistory in cursor order; an empty result gives an empty
-     * list, not null. Exceptions from the query, the converters or the constructor propagate after
-     * the cursor is closed.
+    /**
+     * Number of leading rows of the result that call() skips without reading them; never
+     * negative, and 0 with the three-argument constructor.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows call() returns; a negative value, the default of the three-argument
+     * constructor, means no cap.
+     */
+    public final int limit;
+
+    /**
+     * Returns an ArrayList of TransferHistory in cursor order, holding at most limit rows starting
+     * at row offset; an empty result or an offset at or past the end gives an empty list, not
+     * null. Exceptions from the query, the converters or the constructor propagate after the
+     * cursor is closed.
      */
     @Override
     public final Object call() {
@@ -80,12 +93,21 @@
                     int isRevokedIndex = p0.f_2.i(cursor, "isRevoked");
                     int storeDownloadsIndex = p0.f_2.i(cursor, "storeDownloads");
 
-                    // getCount() presizes the list; with zero rows the loop body never runs and
-                    // the list stays empty.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row 0; with no rows it returns false at once.
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the rows left after offset, capped by limit when it
+                    // is not negative; with no rows left the loop body never runs and the list
+                    // stays empty.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    ArrayList arrayList = new ArrayList(this.limit < 0 ? available : Math.min(available, this.limit));
+                    // A fresh cursor sits before the first row. With an offset it is moved onto
+                    // the row before the first wanted one, so the first moveToNext lands on row
+                    // offset; an offset at or past the end leaves it after the last row and
+                    // moveToNext returns false at once.
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    // The size check comes first, so once limit rows are collected no further row
+                    // is read; a limit of 0 reads none.
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         // id, fileSize and timestamp are read with getLong and no isNull check, as
                         // are code and fileName with getString.
                         long id = cursor.getLong(idIndex);
@@ -146,8 +168,13 @@
                     int isRevokedIndex = p0.f_2.i(cursor, "isRevoked");
                     int storeDownloadsIndex = p0.f_2.i(cursor, "storeDownloads");
 
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Same offset and limit handling as case 0.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    ArrayList arrayList = new ArrayList(this.limit < 0 ? available : Math.min(available, this.limit));
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         // The converters receive the repository as the first argument here too.
                         TransferType transferType = TransferHistoryRepository.typeFromString(transferHistoryRepository, cursor.getString(typeIndex));
@@ -190,8 +217,13 @@
                     int isRevokedIndex = p0.f_2.i(cursor, "isRevoked");
                     int storeDownloadsIndex = p0.f_2.i(cursor, "storeDownloads");
 
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Same offset and limit handling as case 0.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    ArrayList arrayList = new ArrayList(this.limit < 0 ? available : Math.min(available, this.limit));
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         TransferType transferType = TransferHistoryRepository.typeFromString(transferHistoryRepository, cursor.getString(typeIndex));
                         TransferStatus transferStatus = TransferHistoryRepository.statusFromString(transferHistoryRepository, cursor.getString(statusIndex));
@@ -232,8 +264,13 @@
                     int isRevokedIndex = p0.f_2.i(cursor, "isRevoked");
                     int storeDownloadsIndex = p0.f_2.i(cursor, "storeDownloads");
 
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Same offset and limit handling as case 0.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    ArrayList arrayList = new ArrayList(this.limit < 0 ? available : Math.min(available, this.limit));
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         TransferType transferType = TransferHistoryRepository.typeFromString(transferHistoryRepository, cursor.getString(typeIndex));
                         TransferStatus transferStatus = TransferHistoryRepository.statusFromString(transferHistoryRepository, cursor.getString(statusIndex));
@@ -275,10 +312,15 @@
                     int expiresAtIndex = p0.f_2.i(cursor, "expiresAt");
                     int isRevokedIndex = p0.f_2.i(cursor, "isRevoked");
                     int storeDownloadsIndex = p0.f_2.i(cursor, "storeDownloads");
-                    // As in the other branches, the list is presized from getCount before
-                    // iterating.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // As in the other branches, the list is presized from the rows left after
+                    // offset, capped by limit, and the cursor is moved past the skipped rows
+                    // before iterating.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    ArrayList arrayList = new ArrayList(this.limit < 0 ? available : Math.min(available, this.limit));
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         TransferType transferType = TransferHistoryRepository.typeFromString(transferHistoryRepository, cursor.getString(typeIndex));
                         TransferStatus transferStatus = TransferHistoryRepository.statusFromString(transferHistoryRepository, cursor.getString(statusIndex));
@@ -336,12 +378,22 @@
     }
 
     /**
-     * The parameters come in the order repository, query, kind, while the fields are assigned kind
-     * first; query becomes the statement field.
+     * Reads every row of the result, the same as an offset of 0 and a negative limit.
      */
     public TransferHistoryQuery(TransferHistoryRepository repository, r_2 query, int kind) {
+        this(repository, query, kind, 0, -1);
+    }
+
+    /**
+     * The parameters come in the order repository, query, kind, offset, limit, while the fields
+     * are assigned kind first; query becomes the statement field. A negative offset counts as 0;
+     * a negative limit means no cap.
+     */
+    public TransferHistoryQuery(TransferHistoryRepository repository, r_2 query, int kind, int offset, int limit) {
         this.kind = kind;
         this.repository = repository;
         this.statement = query;
+        this.offset = Math.max(0, offset);
+        this.limit = limit;
     }
 }
